When a user switches to another line pattern of a route, the stop selected before is kept even if the new pattern does not serve it. The opposite direction often has its own stop ids, so the route then opens with a selected stop that is not among its stops, and the user loses their place. A newly loaded pattern that has stops should always have one of them selected: the same stop if it is served, otherwise the stop closest to it, and the first stop if there is no location to go by.

The selected stop is chosen today by an elvis chain: `viewModel.currentState.selectedStopIdInRoute`, then the `stopId` in `routeDetailArgs.selectedStopTimeInfo`, then the id of the first stop in `linePattern`. Each step only asks whether the previous value is null. Neither of the first two values is compared with the stops of `linePattern`, so an id from elsewhere wins over every stop that the pattern really has.

That matters because this action does not only run on the first load. `LinePatternSelectedAction` constructs it with a pattern and a route and invokes it, so it also runs when the user picks another pattern. By then the state probably holds a selection from the pattern shown before. Two directions of one line usually stop on opposite sides of the street under different ids, so the stale id is the normal case there and not a rare one.

Take an outbound pattern in which the user has selected stop "b1" at latitude 40.0000 and longitude -3.0000. The return pattern has "c2" at 40.0100, -3.0000, then "b2" at 40.0002, -3.0001, then "a2" at 39.9900, -3.0000. With the present chain, `selectedStopIdInRoute` is "b1" after the switch, although no stop in `stopList` has that id. The new state then combines the return pattern with a stop that is not part of it.

The smallest remedy is to check membership and fall through to the first stop. In the example that selects "c2", which is valid but arbitrary: the user was looking at the middle of the line and lands at its start. What the user means by switching direction is almost always the same place on the other side of the road, so I want the closest stop. The first stop remains only as the fallback for when there is no location to compare with.

To find the closest stop I need the position of the requested one, and an id alone does not give it. The state can help, because each load stores the route and its `linePattern` as a pair next to the selected stop. Until the new state is set, `transitRoute?.second` should therefore be the pattern shown before, and its stops carry `lat` and `lon`. I still have to check that nothing clears `transitRoute` between the user's choice and this action; if something does, the result is the first stop, which is still a valid one. I read `viewModel.currentState` once into `stateBeforeLoad`, so that the requested id and the pattern I look it up in come from the same state.

The order then becomes: the requested stop if `stopList` contains it, the stop of `stopList` closest to it if its position is known, the first stop of the pattern, and finally the requested id itself. That last step matters only for a pattern without stops. The present chain keeps the requested id in that case, and I see no reason to turn it into null here. When nothing has been requested, the first two steps find nothing and the first stop is selected, as it is now.

For the comparison, plain differences in degrees would be wrong, since a degree of longitude is shorter than a degree of latitude away from the equator. I use the haversine term of the angle between two positions, without converting it to metres, because it grows with the distance and only the order matters. It also copes with two stops on either side of the 180 degree meridian, which a subtraction of longitudes would place far apart. In the example the value for "b2" is about 3.5e-12 and the value for "c2" is about 7.6e-9, so "b2" is selected. If two stops are equally close, `minByOrNull` returns the one that comes first in the pattern.

I considered a maximum distance beyond which the closest stop would be ignored. The only alternative at that point is the first stop of the pattern, which is by definition no closer, so a limit would make the result worse and add a number that somebody has to justify. A short branch that skips the requested stop simply yields the nearest stop it has, which is a reasonable place to continue from.

Nothing changes for callers: the constructor and `invoke` keep their signatures, and a requested stop that the pattern serves is still selected. The extra work is a pass over two stop lists on the caller's dispatcher, so I mention the selection in the comment on `invoke`. The place where the new state is assembled deserves a comment too, because the next load now relies on the selected stop belonging to the stored pattern.

Tests should pin the example above and expect "b2" in the new state. Further cases are a requested stop that both patterns serve, which must stay selected even though it is not the first, and a requested stop from the arguments with no earlier pattern in the state, which must give the first stop if it is not served. A pattern without stops should keep the requested id. One more case at a high latitude, where a stop differs more in longitude degrees but is nearer on the ground, would guard the distance calculation against being simplified to raw degrees.

@@ -4,11 +4,17 @@
 import app.meep.domain.models.stop.LinePatternWithStopRealtimeInfo
 import app.meep.domain.models.transit.Route
 import app.util2.toColor
+import kotlin.math.cos
+import kotlin.math.pow
+import kotlin.math.sin
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
 /**
  * Loads and displays the polyline for a given transit route on the map.
+ *
+ * The selected stop follows the user from one line pattern to another: if the new pattern does not
+ * serve it, the closest stop that the new pattern does serve is selected instead.
  */
 class LoadRoutePolylineAction(
     private val viewModel: RouteDetailViewModel,
@@ -16,18 +22,39 @@
     private val route: Route,
 ) {
     /**
-     * Must run inside a coroutine; the markers and polyline are built on the caller's dispatcher,
-     * and only the state change is moved to Main.
+     * Must run inside a coroutine; the selected stop is chosen and the markers and polyline are built
+     * on the caller's dispatcher, and only the state change is moved to Main.
      */
     suspend operator fun invoke() {
-        // Get the selected stop ID in the route or the stop ID from the route detail arguments or the first stop ID in the line pattern's stop list
-        val selectedStopIdInRoute =
-            viewModel.currentState.selectedStopIdInRoute
-                ?: viewModel.currentState.routeDetailArgs.selectedStopTimeInfo?.stopId
-                ?: linePattern.stopRealtimeInfos.firstOrNull()?.stop?.id
+        // Read once, so that the requested stop and the pattern it is looked up in belong together
+        val stateBeforeLoad = viewModel.currentState
+
+        // Get the selected stop ID in the route or the stop ID from the route detail arguments
+        val requestedStopId =
+            stateBeforeLoad.selectedStopIdInRoute
+                ?: stateBeforeLoad.routeDetailArgs.selectedStopTimeInfo?.stopId
 
         // Get the stops of the line pattern
         val stopList = linePattern.stopRealtimeInfos.map { stopRealtimeInfo -> stopRealtimeInfo.stop }
+
+        // Get the requested stop from the pattern shown until now, as its location is needed below
+        val requestedStop =
+            stateBeforeLoad.transitRoute
+                ?.second
+                ?.stopRealtimeInfos
+                ?.map { stopRealtimeInfo -> stopRealtimeInfo.stop }
+                ?.firstOrNull { stop -> stop.id == requestedStopId }
+
+        // Select the requested stop if the line pattern serves it, or the stop closest to it, or the first stop.
+        // A line pattern without stops keeps the requested stop ID.
+        val selectedStopIdInRoute =
+            stopList.firstOrNull { stop -> stop.id == requestedStopId }?.id
+                ?: requestedStop
+                    ?.let { from ->
+                        stopList.minByOrNull { stop -> haversine(from.lat, from.lon, stop.lat, stop.lon) }
+                    }?.id
+                ?: stopList.firstOrNull()?.id
+                ?: requestedStopId
 
         // Get the line pattern's polyline or a polyline created from the stopRealtimeInfos
         val polylineString =
@@ -70,6 +97,7 @@
                                 route,
                                 linePattern,
                             ),
+                        // Belongs to the pattern above, where the next load looks up its location
                         selectedStopIdInRoute = selectedStopIdInRoute,
                         selectedStopTimes = null,
                     )
@@ -92,4 +120,20 @@
             viewModel.emitCommand(showRouteEvent)
         }
     }
+
+    /**
+     * Returns the haversine of the angle between two positions given in degrees. It is not a length,
+     * but it grows with the distance, which is enough to find the closest stop.
+     */
+    private fun haversine(
+        fromLat: Double,
+        fromLon: Double,
+        toLat: Double,
+        toLon: Double,
+    ): Double {
+        val latDelta = Math.toRadians(toLat - fromLat)
+        val lonDelta = Math.toRadians(toLon - fromLon)
+        return sin(latDelta / 2).pow(2) +
+            cos(Math.toRadians(fromLat)) * cos(Math.toRadians(toLat)) * sin(lonDelta / 2).pow(2)
+    }
 }
